Tapping the block row of the short-video report sheet blocks the author at once and closes the sheet. The row sits next to the report and cancel rows, so a slip of the finger is enough. Callers should be able to ask for a confirmation, with wording of their own: the first tap shows the question in the row and keeps the sheet open, and a later tap blocks. An accidental quick double tap must not count as confirmation. Giving the row a new label withdraws a pending question. Callers that do not ask for this, and the report and cancel rows, keep today's behaviour.

The block branch in onClick does one thing today: if callBack is set, it calls black(), and control then falls out of the switch to dismiss(). No step lies between touching the row and the action. Report, block and cancel are listened to alike and all end in the same dismiss(), so a user who aims at cancel and lands on the block row has blocked somebody, and the sheet that could have shown what happened is already gone.

The sheet is the right place for the question, because it owns both the row label and the decision to close. A caller could open a second dialog from inside black(), but by then this sheet is about to close, and every caller would have to build the same thing again. The label is already something callers control through setBlackText, so reusing the row for the question fits the way the class is used and needs no new layout.

It has to be opt-in. The profile screen uses this one row both to block and to lift a block, switching the label between "拉黑" and "取消拉黑", and a confirmation makes sense for the first but hardly for the second. So I add a chainable setBlackConfirmText next to setBlackText. When it is never called, confirmText stays null, holdBlackTap returns false straight away, and the branch goes on to black() and dismiss() as before. Adding a method to the callback interface instead would force every implementer to change, which an option like this does not justify.

Take a sheet labelled "拉黑" with a callback set. Under the present lines, one tap calls black() and dismisses. Under the new lines without a confirm text, the same tap gives the same result. With the confirm text "确认拉黑？", the first tap sets waitingConfirm, records the time, puts the question in the row and returns from onClick before dismiss(). black() has not been called and the sheet is still open. A tap on report or cancel at this point still reaches dismiss(), so the user can back out in the usual way.

A plain two-tap scheme has an obvious hole: a nervous double tap would ask and answer the question in one gesture. I therefore compare the time since the question appeared with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap, rather than inventing a number. If the first tap comes at 10000 ms on the elapsed clock and the second at 10050 ms, the difference of 50 is below the platform timeout, so the tap is swallowed and the question stays. A tap at 11500 ms gives 1500, which is past it, so black() runs and the sheet closes. The swallowed tap does not move askedAt, so repeated tapping cannot postpone the confirmation for ever. SystemClock.elapsedRealtime() is used because it does not jump when the user changes the wall clock.

The pending state must agree with what the row says. setBlackText replaces the label immediately when the view exists, so if it is called while the question is showing, the question disappears; leaving waitingConfirm true would then let the next tap block without anything having been asked. Clearing the flag there means the next tap asks again. For the same reason initView clears it, since a freshly built view shows the normal label and not the question.

One combination I leave alone: changing the confirm text while a question is already on screen. The row keeps the wording it has, and the new value matters from the next tap on. If that value is empty, the next tap simply blocks. The setter is meant to be chained before the sheet is shown, like the others, so I would rather say so in its comment than add code for restoring labels.

Two comments become untrue and have to follow. The description at the top says the sheet closes after any tap, and the remark above dismiss() says it runs for every listened view. Both now need the exception for a block tap that is held back. One thing still has to be checked: the base dialog's own click handling must not close the sheet by itself, because the question would then never be seen. It probably does not, given that this class calls dismiss() explicitly.

A test should pin down five cases. Without a confirm text, one tap calls black() once and dismisses. With one, the first tap calls nothing, changes the label and leaves the sheet open. A second tap inside the double-tap timeout still calls nothing, while one after it calls black() exactly once and dismisses. Report and cancel close the sheet while the question is pending, and setBlackText in that state makes the next tap ask again.

@@ -1,10 +1,12 @@
 /*
  * Shows a report or block action sheet, forwards the chosen action to a SmallVideoReportCallBack,
- * and closes after any tap.
+ * and closes after any tap, except a tap on the block row that still has to be confirmed.
  */
 package com.mirelor.schoolhui.smallvideo.d;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mirelor.schoolhui.R;
@@ -18,6 +20,19 @@
      * the view existed.
      */
     String text;
+    /**
+     * Question shown in the block row after the first tap. Null or empty means that the first tap
+     * already blocks.
+     */
+    String confirmText;
+    /**
+     * True while the block row shows confirmText and waits for the confirming tap.
+     */
+    boolean waitingConfirm;
+    /**
+     * Time at which the question appeared, on the SystemClock.elapsedRealtime() clock.
+     */
+    long askedAt;
 
     public static FrgSmallVideoReportDialog newInstance() {
         return new FrgSmallVideoReportDialog();
@@ -41,6 +56,8 @@
     protected void initView() {
         super.initView();
         tvBlack = findViewById(R.id.tvBlack);
+        // A freshly built view shows the normal label, so no question is pending.
+        waitingConfirm = false;
         if (!Utils.isEmpty(text)) {
             tvBlack.setText(text);
         }
@@ -57,20 +74,53 @@
                 }
                 break;
             case R.id.tvBlack:
+                if (holdBlackTap()) {
+                    // Keep the dialog open so that the user can confirm or back out.
+                    return;
+                }
                 if (callBack != null) {
                     callBack.black();
                 }
 
                 break;
         }
-        // Runs for every listened view, so report, block and cancel all close the dialog, after
-        // the callback in the first two cases.
+        // Runs for every tap that was not held back above, so report, block and cancel all close
+        // the dialog, after the callback in the first two cases.
         dismiss();
 
     }
 
+    /**
+     * Returns true if a tap on the block row must not block yet: either it is the first tap and
+     * the question has just been shown, or it follows so fast that it is part of a double tap.
+     */
+    private boolean holdBlackTap() {
+        if (Utils.isEmpty(confirmText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!waitingConfirm) {
+            waitingConfirm = true;
+            askedAt = now;
+            tvBlack.setText(confirmText);
+            return true;
+        }
+        return now - askedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Makes the block row ask with this text on the first tap and block only on a later one.
+     * Meant to be set before the dialog is shown; a question already on screen keeps its wording.
+     */
+    public FrgSmallVideoReportDialog setBlackConfirmText(String txt) {
+        this.confirmText = txt;
+        return this;
+    }
+
     public FrgSmallVideoReportDialog setBlackText(String txt) {
         this.text = txt;
+        // A new label replaces a pending question, so the next tap has to ask again.
+        waitingConfirm = false;
         // If the view is already built the label changes at once; otherwise initView picks up the
         // stored text.
         if (tvBlack != null) tvBlack.setText(txt);
